The local GUI can create an account and log in, and both set the httpOnly crow-browser-auth cookie. Nothing ever takes that cookie away. Because the cookie is httpOnly, page scripts cannot clear it, so once a browser has logged in it keeps sending the token to the daemon indefinitely. A user who wants to switch accounts or leave the GUI logged out has no way to do so from the page.

The GUI needs a logout endpoint, reachable from the local GUI like the other two. It should make the browser drop the crow-browser-auth cookie. It should answer the same way whether or not a login cookie was present.

Today the controller has two POST endpoints, /api/account and /api/login. Both are marked @LocalGuiOK, and both pass their optional LoggedInInjector to loggedIn. On success, loggedIn builds a NewCookie named "crow-browser-auth" with the token's cookie value, path "/" and httpOnly(true). The cookie has no max-age or expiry, so it lives as long as the browser session keeps it. The javadoc on loggedIn explains why it is httpOnly: page scripts must not read it. The same flag also means page scripts cannot delete it. Only a response from the daemon can.

That is the gap. The daemon can hand a cookie out but never withdraw one, so the GUI has no way to offer a logout. The fix belongs here, because this class is the only place that knows the cookie's name, path and flags.

The new endpoint is POST /api/logout. It sits next to /api/login, carries @LocalGuiOK like its siblings, and takes no request body. It answers 204 No Content. Its cookie has the same name, path "/" and httpOnly flag, but it has max-age 0 and an expiry at the epoch, new Date(0). A browser replaces a cookie only when name, path and domain match. If logout spelled the cookie slightly differently from login, for example with a different path, the browser would keep the real cookie and add a second, dead one. So I am not writing a second literal builder chain. I am pulling the shared part into one helper, authCookie(String value), which returns the NewCookie.Builder with name, value, path and httpOnly already set. loggedIn calls it with the token value and builds it. logout calls it, adds maxAge(0) and expiry(new Date(0)), and builds. The name moves into a constant, AUTH_COOKIE, so it appears once. The existing remarks about httpOnly and path "/" move onto the helper, where they now hold for both uses.

Setting both max-age and expiry is deliberate. Max-Age=0 is the modern instruction to delete the cookie right away. An Expires date in the past covers clients that only understand Expires. The value I give the expired cookie is "expired". The browser discards the cookie at once, so the value never comes back to the daemon. A visible word also makes it obvious in a header dump what the cookie is.

I considered having logout go through LoginStatus so the daemon also forgets the login. I am not doing that here. Nothing this controller calls today offers such an operation, and I do not want to guess at one. This endpoint only clears the browser side. It stops the browser from presenting the token, which is what the GUI needs to show a logged-out state and to let another account log in. I say this in a comment on the method so nobody reads it as a server-side revocation. Whether LoginStatus should also drop the login is a separate question, probably to check against how the rest of the daemon tracks logins.

Edge cases. Logout without any cookie present still answers 204 and still sends the expiring cookie. That is harmless: the browser ignores a deletion for a cookie it does not have, and the GUI never needs to tell the two cases apart. The class-level @Consumes(APPLICATION_JSON) still applies to logout. A POST with no body usually carries no Content-Type and should still match. A GUI that sends an explicit JSON content type with an empty body also matches, since logout declares no entity parameter. Login and account creation behave exactly as before. Their refusal statuses stay CONFLICT and UNAUTHORIZED with no body, and on success the body is still the LoggedInUser.

For example, a successful POST /api/login today sets crow-browser-auth to the token's cookie value with path "/" and HttpOnly, and no lifetime. After the change it sets the very same cookie, because the helper sets the same name, value, path and flag. A POST /api/logout today matches no resource, so the GUI gets a not-found answer and the cookie stays. After the change the same request gets 204 and a Set-Cookie for crow-browser-auth with value "expired", path "/", HttpOnly, Max-Age 0 and an Expires at the epoch. The next request from that browser carries no auth cookie.

Besides the new method, the class javadoc and the header comment need updating. Both claim there are exactly two endpoints and that every endpoint answers with the cookie of a new login. After this, neither is true. The java.util.Date import is needed for the expiry. The controller is already registered by class in Main, so the new path is picked up without any registration change.

A test should pin down several things. A logout response has status 204 and exactly one cookie named crow-browser-auth, with max-age 0, path "/" and httpOnly set. The login success cookie keeps its path and httpOnly flag and has no max-age, so it keeps behaving as a session cookie. Logout also succeeds when the request carries no cookie at all.

@@ -1,9 +1,11 @@
 /*
- * Serves the two POST endpoints the local GUI uses to create an account or to log in. Both hand
+ * Serves the POST endpoints the local GUI uses to create an account, to log in and to log out.
+ * Account creation and login hand
  * the mail and password to LoginStatus and pass the optional login they get back to loggedIn,
  * which turns it into the HTTP answer. On success the body is the LoggedInUser and the cookie
  * holds the login's BrowserAuthenticationToken value. On an empty result each endpoint supplies
- * its own refusal status. Both endpoints are marked @LocalGuiOK.
+ * its own refusal status. Logout answers 204 No Content and replaces the cookie with an expired one
+ * of the same name and path, so the browser drops it. All endpoints are marked @LocalGuiOK.
  */
 package ch.jaldania.client.controllers;
 
@@ -26,17 +28,21 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.Date;
 import java.util.Optional;
 
 /**
- * Creating an account and logging in, from the GUI on this computer. Both answer with the crow-browser-auth
- * cookie of the new login.
+ * Creating an account, logging in and logging out, from the GUI on this computer. Creating an account
+ * and logging in answer with the crow-browser-auth cookie of the new login; logging out expires it.
  */
 @Dependent
 @Path("/")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class LoginController {
+
+  /** Name of the cookie that carries the BrowserAuthenticationToken value. */
+  private static final String AUTH_COOKIE = "crow-browser-auth";
 
   private final LoginStatus loginStatus;
   private final CrowConfigurationService configurationService;
@@ -64,20 +70,42 @@
     return loggedIn(loginStatus.login(request.mail(), request.password()), Status.UNAUTHORIZED);
   }
 
+  @POST
+  @Path("/api/logout")
+  @LocalGuiOK
+  public Response logout() {
+    // Only the browser side is cleared: the cookie is replaced by an expired one, so the browser
+    // stops sending the token. The answer is 204 No Content whether or not a login existed.
+    return Response.noContent()
+        .cookie(authCookie("expired")
+                    .maxAge(0)
+                    .expiry(new Date(0))
+                    .build())
+        .build();
+  }
+
   /**
-   * The injector is read only when the login is present. The cookie is httpOnly, so page scripts
-   * cannot read it, and its path is "/", so it is sent with every request to the daemon. The
-   * refusal carries the given status and no body.
+   * The injector is read only when the login is present. The cookie carries the login's token
+   * value. The refusal carries the given status and no body.
    */
   private static Response loggedIn(Optional<LoggedInInjector> injector, Status refused) {
     return injector
         .map(loggedIn -> Response.ok(loggedIn.getInstance(LoggedInUser.class).get())
-            .cookie(new NewCookie.Builder("crow-browser-auth")
-                        .value(loggedIn.getInstance(BrowserAuthenticationToken.class).getCookieValue())
-                        .path("/")
-                        .httpOnly(true)
+            .cookie(authCookie(loggedIn.getInstance(BrowserAuthenticationToken.class).getCookieValue())
                         .build())
             .build())
         .orElseGet(() -> Response.status(refused).build());
   }
+
+  /**
+   * Starts the crow-browser-auth cookie with the given value. It is httpOnly, so page scripts cannot
+   * read it, and its path is "/", so it is sent with every request to the daemon. Logout relies on
+   * the same name and path, otherwise the browser would keep the cookie set at login.
+   */
+  private static NewCookie.Builder authCookie(String value) {
+    return new NewCookie.Builder(AUTH_COOKIE)
+        .value(value)
+        .path("/")
+        .httpOnly(true);
+  }
 }
